The periodic sync of watch records during playback always runs every three minutes, and the app has no way to choose another pace. We want the interval to be settable at runtime, with three minutes as the default. A new value should also reach playbacks already running, each starting its schedule afresh with the usual ten-second first delay. Setting the current value again should disturb nothing, and anything under one millisecond should be refused. Starting the same playback again without a pause must no longer leave its earlier schedule running, since that one would ignore the setting.

The interval lives in `uploadIntervalMs`, a private instance field initialised to `3 * 60 * 1000`. It is not final, so it looks as if it was meant to vary, but the class offers no way to assign it from outside. The value is read when a ticker is started, in the `start(10 * 1000, uploadIntervalMs, TimeUnit.MILLISECONDS)` call. A host that wants fewer calls to `manager.load` on a metered network, or more frequent ones for long videos, has to change the source.

A bare setter that only assigns the field would be half a feature. Each ticker receives the interval as an argument to `start`, so a running ticker keeps the number it was given. The new value would apply only from the next `onPlay`, and someone in the middle of a long film would stay on the old pace. I therefore want the setter to go through `tickers` and put a fresh ticker in place of each one there.

Replacing the tickers is safer than restarting them. The `Ticker` interface probably allows `stop` followed by `start`, but nothing here relies on that, and a scheduled ticker backed by an executor may well refuse a second start. `onPlay` already takes a new ticker from `TickerFactory.newScheduledTicker()` every time, so I follow the same route. That means moving the creation, the listener and the start into a private `startTicker` that returns the running ticker, so that both callers share one definition of what a tick does.

While doing this I notice that `onPlay` puts the new ticker into the map without looking at what was there. If the same identity is played twice with no pause in between, the first ticker is overwritten in the map but keeps running. It is already awkward, because a pause can then reach only the second ticker. With a configurable interval it gets worse: the setter walks the map, so the orphan would keep its old interval for good. `HashMap.put` returns the previous value, so `onPlay` can stop that ticker right there, which leaves at most one ticker per identity.

Take identity 7 played at second 0, with the default interval. It ticks at 10, 190 and 370 seconds, and today nothing can alter that. Under the new code, a call to `setUploadInterval(1, TimeUnit.MINUTES)` at second 100 stops that ticker and starts another, which ticks at 110, 170 and 230. Now take identity 7 played at second 0 and again at second 30 without a pause. Today two tickers run side by side, one at 10, 190 and so on, the other at 40, 220 and so on. Afterwards the first ends at second 30, having ticked once, and only the 40, 220 series continues.

The first delay after a change deserves a decision. I could wait one full new interval, which avoids an early tick, but a playback whose interval changes within its first ten seconds would then lose its early sync and wait much longer for it. Keeping the ten-second delay in `startTicker` costs at most one sync sooner than the steady pace would give, and keeps a single start rule. To avoid paying that for nothing, the setter returns early when the converted value equals the current one.

The setter takes a `long` and a `TimeUnit`, since `TimeUnit` is already imported and used for the start call, and a bare number of milliseconds is easy to get wrong. The check has to come after the conversion: `setUploadInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms, which would be a meaningless period even though the argument is positive. Zero, negative and sub-millisecond values throw `IllegalArgumentException` before the field or any ticker is touched, so a rejected call leaves the old pace in force.

The map is a plain `HashMap`, so the setter must run on the same thread as the playback callbacks, probably the main thread. I state that in the method comment rather than add locking, which would have to cover every other access to the map as well. Inside the loop, `entry.setValue` replaces a value without changing the map's structure, so the iteration stays valid.

Existing callers see no difference in wiring. `RecordServer` passes `WatchRecordLogic.getInstance()` to the record manager's `init`, and that signature stays as it is; the same singleton is where a host would call the setter. If nobody calls it, the period remains 180000 ms. The comment on the field has to say that this is now only the default, and the header comment should mention replacement.

A test with a fake ticker factory should pin down that the default start uses 10000 and 180000, that changing the interval stops every mapped ticker and starts one replacement each with the new period, and that setting the same value starts nothing. It should also check that a second `onPlay` for one identity stops the first ticker, and that an interval converting to zero throws and leaves the running tickers alone.

@@ -2,8 +2,10 @@
  * Connects app events to the record manager inherited from RecordAdapter. onStart registers a
  * login listener that calls manager.delete with load parameters on both login and logout. onPlay
  * starts a ticker for the given playback identity that calls manager.load while
- * VideoDetailActivity is on top, and onPause stops and forgets that ticker. onSeek and onStop keep
- * at most one AppLifecycle listener registered per identity.
+ * VideoDetailActivity is on top, and onPause stops and forgets that ticker. A repeated onPlay for an
+ * identity replaces its ticker, and setUploadInterval replaces all of them so that a new interval
+ * applies to running playback too. onSeek and onStop keep at most one AppLifecycle listener
+ * registered per identity.
  */
 package com.tencent.videolite.android.watchrecordimpl;
 
@@ -22,6 +24,7 @@
 import com.tencent.videolite.android.watchrecord.RecordAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +43,8 @@
     };
 
     /**
-     * Three minutes: 3 × 60 × 1000 = 180000 ms between ticks after the first.
+     * Time between ticks after the first, changed through setUploadInterval. The default is three
+     * minutes: 3 × 60 × 1000 = 180000 ms.
      */
     private long uploadIntervalMs = 3 * 60 * 1000;
     /**
@@ -51,6 +55,33 @@
 
     public static WatchRecordLogic getInstance() {
         return instancePool.get();
+    }
+
+    /**
+     * Sets the time between two periodic loads during playback. Playback that is already running
+     * starts its schedule afresh with the new interval; setting the current interval again changes
+     * nothing. Call this on the thread that delivers the playback callbacks.
+     *
+     * @param interval time between ticks after the first, at least one millisecond
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setUploadInterval(long interval, TimeUnit unit) {
+        // Checked after the conversion, because a small positive interval can round down to 0 ms.
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "upload interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (intervalMs == uploadIntervalMs) {
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+        // A running ticker keeps the interval it was started with, so each one is replaced.
+        for (Map.Entry<Integer, Ticker> entry : tickers.entrySet()) {
+            entry.getValue().stop();
+            entry.setValue(startTicker());
+        }
     }
 
     @Override
@@ -76,8 +107,19 @@
 
     @Override
     public void onPlay(final int identity) {
+        Ticker previous = tickers.put(identity, startTicker());
+        // Playing again without a pause must not leave the earlier ticker running, out of reach of
+        // onPause and setUploadInterval.
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Creates and starts a ticker that uses the current upload interval.
+     */
+    private Ticker startTicker() {
         Ticker ticker = TickerFactory.newScheduledTicker();
-        tickers.put(identity, ticker);
         ticker.addListener(new TickListener() {
             @Override
             public void onTick() {
@@ -99,6 +141,7 @@
         ticker
                 .start(10 * 1000, uploadIntervalMs,
                         TimeUnit.MILLISECONDS);
+        return ticker;
     }
 
     @Override
